A login cannot be stopped once it starts. While the account call is running, pressing Back closes the screen, but the call carries on. When it finishes, the results are still written to the preferences and DeviceActivity opens, pulling the user back in after they chose to leave. The "login cancelled" message exists but is never shown, because nothing ever cancels the task.

Back during a login should stop that login and keep the user on the login screen with the form restored and the cancel message shown. A cancelled login must save nothing and open nothing. When no login is running, Back should behave as it does today. A login still running when the activity is destroyed should be cancelled, not left to act on a dead screen.

Today `login` creates a `LoginTask` in a local variable and executes it, and nothing keeps a reference to it afterwards. `onPreExecute` disables the inputs and shows the progress bar. `doInBackground` makes the account call. `onPostExecute` re-enables the inputs, restores the form, hides the progress bar, and then either reports the error, shows a toast, or stores everything in `Prefs` and starts `DeviceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before finishing the activity.

Because the activity never holds the task, it has no way to stop it. The activity does not override Back, so Back finishes the activity while the call keeps going. When the call returns, `onPostExecute` still runs on the UI thread against the finished activity. It writes the upper-cased uid, password, keys and URLs into `Prefs`, clears the device registration id and company list, and starts `DeviceActivity` with a new-task flag.

Here is a concrete case. A user taps the login button, sees the progress bar, and presses Back. Under the present lines the login screen closes, and a moment later `DeviceActivity` appears anyway with fresh preferences. Under the new lines the same Back press cancels the task and the login screen stays. `onCancelled` re-enables the inputs, shows the form, hides the progress bar and toasts `loginCancelMessage`, and `Prefs` is untouched. A second Back press with nothing running leaves the screen exactly as before.

The `isCancelled()` branch in `onPostExecute` is dead code. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so that branch can never run. It is also never asked to run, since nothing calls `cancel`. The right home for the cancel message is `onCancelled`. I am removing the branch, because leaving it would suggest that a cancelled task still goes through the success path.

I am adding a `_loginTask` field that holds the running task, or null when none is running. `login` assigns the task to this field before executing it. `onPostExecute` and `onCancelled` set it back to null, and since both run on the UI thread, no synchronisation is needed. `login` also refuses to start a second task while one is held. The button is disabled in `onPreExecute`, which AsyncTask runs synchronously inside `execute`, so a double tap is already mostly blocked. The guard mainly makes the one-task rule explicit now that the field exists. It also matters briefly after a cancel, while `onCancelled` is still queued.

The screen restoration that `onPostExecute` does inline (enable, `showLoginForm`, hide the progress bar) now has two callers, so I am moving it into one private helper that also clears `_loginTask`. That way both endings leave the screen in the same state and cannot drift apart. The comment saying the form is restored on every outcome stays true and now sits next to the helper call.

A small private `cancelLogin` returns whether a running task was actually asked to stop. It returns false when no task is held. When a task is held it returns the result of `cancel(true)`, which is false if the task has already completed. `onBackPressed` consumes the press only when `cancelLogin` returns true. In every other case it falls through to `super.onBackPressed()`, so Back outside a login is unchanged.

There is one odd timing case. Suppose the call finishes just as Back is pressed and `onPostExecute` is already queued. Then `cancel` returns false and the activity finishes as it does today. I accept this because the login really did succeed, though its results are dropped, since the cancel still routes them to `onCancelled` rather than `onPostExecute`.

I am passing `true` to `cancel`, so the worker thread is interrupted. Whether `ClientAcctBLL.login` reacts to the interrupt probably depends on its networking code. It may throw into `_exception`, or it may run to completion. Either way the outcome is discarded, because only `onCancelled` runs. The server may still have recorded the login, but this device saves nothing from it, which is what cancelling means to the user. `doInBackground` also checks `isCancelled()` before making the call, so a cancel that arrives before the worker starts skips the service entirely.

I considered showing a separate cancel button next to the progress bar. That would need layout changes outside this class, and Back is already the gesture users reach for while waiting. The existing `loginCancelMessage` string fits this path without any new resources.

`onDestroy` also cancels the running task. Otherwise, after a configuration change or a system finish, the old instance would still receive `onPostExecute` and act on views the user no longer sees. A `_destroyed` flag is set in `onDestroy`. When `onCancelled` arrives after that, it only clears the field and skips the toast and the view updates, so no toast is raised on a dead context. The trade-off is that a rotation mid-login drops that login. In refresh mode, `onCreate` reads the `refreshLogin` extra again and starts a new login by itself. In the normal flow the user taps the button again, which is cheaper than a hidden task opening `DeviceActivity` behind their back.

Refresh mode needs a specific check. There the form is hidden behind the refresh text and `login(null)` runs from `onCreate`. If the user presses Back during that automatic login, `onCancelled` goes through the shared helper, which calls `showLoginForm`. The uid field, button and image reappear and the refresh text hides, the same as after a failed network check. The password field stays gone, because `showLoginForm` leaves it out and `onCreate` sets it to `GONE` after calling `login`.

`onCancelled()` without arguments is the right override. On newer platforms the default `onCancelled(Result)` delegates to it, and older ones call it directly. I am writing it in the task's existing style without `@Override`, to match `onPreExecute` and the other callbacks there.

A test should pin down the following. Starting a login and then pressing Back keeps the activity open, shows the cancel message, re-enables the uid field and button, and writes nothing to `Prefs`: `getCaUid` keeps its previous value and `DeviceActivity` is not started. Back with no login running finishes the activity. Cancelling in refresh mode brings the form back. Destroying the activity mid-login leaves `Prefs` unchanged and shows no toast. After a cancel completes, a new tap on the button must start a fresh task, which proves the field was cleared.

@@ -46,6 +46,18 @@
 	protected Button _loginButton;
 	protected ProgressBar _loginProgressBar;
 
+	/**
+	 * The login call in flight, or null when none is running. Kept so that a second start can be
+	 * refused and so that Back or the end of the activity can cancel it.
+	 */
+	private LoginTask _loginTask = null;
+
+	/**
+	 * Set in onDestroy; a cancelled task that reports back after this point leaves the views and
+	 * the user alone.
+	 */
+	private boolean _destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,48 @@
 		_loginButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.loginImageView).setVisibility(View.VISIBLE);
 		findViewById(R.id.loginRefreshTextView).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the screen back after a login ends either way: inputs enabled, form visible and the
+	 * progress bar hidden. Also forgets the task so a new login may start.
+	 */
+	private void endLogin() {
+		_loginTask = null;
+		setEnabled(true);
+		showLoginForm();
+		_loginProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels the running login, if any. The outcome is then reported through onCancelled and never
+	 * through onPostExecute, so nothing is saved to Prefs and DeviceActivity is not opened.
+	 *
+	 * @return true when a running login was asked to stop; false when none was running or it had
+	 *         already completed
+	 */
+	private boolean cancelLogin() {
+		if (_loginTask == null) {
+			return false;
+		}
+		return _loginTask.cancel(true);
+	}
+
+	// --- Back cancels a running login instead of leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (cancelLogin()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running would otherwise report back to views that are gone.
+		_destroyed = true;
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	// --- ActionBar menu creation
@@ -134,6 +188,12 @@
 
 	// --- login button click
 	public void login(View view) throws Exception {
+		// Only one login runs at a time; a later start waits until the current one has reported
+		// back through onPostExecute or onCancelled.
+		if (_loginTask != null) {
+			return;
+		}
+
 		try {
 			if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 				Toast.makeText(this, R.string.loginNoConnection, Toast.LENGTH_LONG).show();
@@ -151,10 +211,11 @@
 		String loginPwd = _loginPwdEditText.getText().toString();
 		String loginType = "carserws";
 
-		LoginTask task = new LoginTask();
+		// Kept in a field so Back and onDestroy can cancel it.
+		_loginTask = new LoginTask();
 		// The arguments go in the order doInBackground reads them by index: an empty first value,
 		// user id, password, then login type.
-		task.execute("", loginUid, loginPwd, loginType);
+		_loginTask.execute("", loginUid, loginPwd, loginType);
 	}
 
 	// --- LoginTask
@@ -176,6 +237,10 @@
 		// During
 		protected ClientAcctInfo doInBackground(String... name) {
 			ClientAcctInfo info = null;
+			// Cancelled before the call starts: skip the account service entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				ClientAcctBLL clientAcctBLL = new ClientAcctBLL();
 				info = clientAcctBLL.login(name[0], name[1], name[2], name[3]);
@@ -190,17 +255,25 @@
 			super.onProgressUpdate(progress);
 		}
 
+		// Cancelled: AsyncTask calls this on the UI thread in place of onPostExecute, so the
+		// result and any exception of the interrupted call are dropped.
+		protected void onCancelled() {
+			super.onCancelled();
+			if (_destroyed) {
+				_loginTask = null;
+				return;
+			}
+			endLogin();
+			Toast.makeText(LoginActivity.this, R.string.loginCancelMessage, Toast.LENGTH_LONG).show();
+		}
+
 		// After
 		protected void onPostExecute(ClientAcctInfo result) {
-			setEnabled(true);
 			// The form is restored on every outcome; on success the activity finishes right after.
-			showLoginForm();
-			_loginProgressBar.setVisibility(View.INVISIBLE);
+			endLogin();
 			Context context = LoginActivity.this;
 			if (_exception != null) {
 				Common.handleException(context, _exception);
-			} else if (isCancelled()) {
-				Toast.makeText(context, R.string.loginCancelMessage, Toast.LENGTH_LONG).show();
 			} else if (result == null) {
 				Toast.makeText(context, R.string.loginNullMessage, Toast.LENGTH_LONG).show();
 			} else {
